When a context panel request fails with an exception whose message is an empty string or only whitespace, the resulting Error state carries that blank text. The fallback message is used only when the exception has no message at all, so a screen that shows the error text has nothing to display. An Error state should always carry readable text, whether the fetch failed or a later step such as mapping threw. Messages that do have content must still arrive exactly as they are, the refresh flag must stay correct, and cancellation must keep propagating.

There are two places where a throwable becomes a ContextPanelState.Error: the onFailure branch for a failed fetch, and the outer catch for anything thrown while mapping or recording. Both choose the text with throwable.message ?: FETCH_ERROR_MESSAGE. The elvis operator reacts only to null, so a message that exists but holds no visible characters counts as a good one. The header comment promises the throwable's message or a fallback, and the constant's comment describes a throwable with no message. Neither says what happens with a blank message, and the code passes it straight on.

That is a realistic input. Exception classes accept any string, and code that builds an exception from a server's reason phrase or a wrapped library error can easily end up with an empty one. Whoever consumes the state probably shows message directly, in which case the user sees an error with no explanation. The file already has a sentence for exactly this situation; the condition that selects it is simply too narrow.

Take a fetch that fails with IOException("") while request.isRefresh is true. Under the present lines the elvis keeps the empty string, and the result is an Error with message "" and isRefreshing true. With the new rule the message is "An error occurred while fetching the context panel." and isRefreshing is still true. If the mapper throws IllegalStateException("   "), the outer catch currently returns an Error whose message is three spaces, and it should return the same fallback sentence. An IOException("timeout") gives "timeout" both before and after.

I could widen the condition separately in both branches, but the rule would then exist twice. The two branches already build identical states, and the comment in the catch says that a mapping failure and a fetch failure have the same Error shape. A single private extension on Throwable, toErrorState, keeps that statement true by construction, and any later adjustment to the message rule reaches both paths. It takes the refresh flag as a Boolean rather than the whole request, because the flag is the only part of the request that the state needs.

For the test itself I use isBlank rather than isEmpty, since a string of spaces or a lone newline is just as useless on a screen as an empty one. takeUnless turns such a message into null, and the existing elvis then does the rest. I deliberately do not trim messages that have content. A message such as " timeout " stays as it is, because the aim is to replace text that says nothing, not to reformat text that says something. I also leave the wording of the fallback alone, even though it speaks of fetching when the mapper was at fault, because that is a separate question.

Cancellation needs care, because a CancellationException often has an ordinary message and would convert to an Error without complaint. The check in onFailure therefore has to stay ahead of the conversion, and the outer CancellationException catch keeps its place before the Throwable catch. The helper does no check of its own, so its comment should say that callers rethrow cancellation first. The failure diagnostic in the outer catch is also still recorded before the state is built.

The only difference a caller can notice is the text of an Error that used to be blank. The constructor is untouched, so the Koin definition that builds GetContextPanelActionImpl with two get() calls keeps working. The header comment and the comment on the constant both describe when the fallback applies, so they have to mention blank messages too.

Tests should pin down both failure paths separately, because they reach the state through different branches. For each one I would try a null message, an empty one, a whitespace-only one and one with content, and compare the full Error including isRefreshing for both values of request.isRefresh. One more case should return a failed result holding a CancellationException with an empty message, and assert that it is thrown to the caller rather than turned into the fallback Error.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's context panel result into a ContextPanelState. On success it records
  * diagnostics and maps the panel with ContextPanelMapper, then returns Success if the mapped panel
- * has content and Empty if not. A failed fetch becomes Error, using the throwable's message or a
- * fallback. Coroutine cancellation is rethrown inside fold and again in the outer catch, so it
- * still propagates. Any other throwable raised while mapping or recording becomes Error.
+ * has content and Empty if not. A failed fetch becomes Error, using the throwable's message, or a
+ * fallback when that message is missing or blank. Coroutine cancellation is rethrown inside fold
+ * and again in the outer catch, so it still propagates. Any other throwable raised while mapping
+ * or recording becomes Error by the same message rule.
  * Diagnostics are written only when the calling coroutine's context carries RequestDiagnostics.
  */
 package com.dramelor.multiplatform.domain.action
@@ -15,8 +16,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Fallback Error message for a throwable with no message. It is used both for a failed fetch and
- * for an exception thrown while mapping.
+ * Fallback Error message for a throwable whose message is null or blank. It is used both for a
+ * failed fetch and for an exception thrown while mapping or recording.
  */
 private const val FETCH_ERROR_MESSAGE = "An error occurred while fetching the context panel."
 
@@ -63,10 +64,7 @@
                 },
                 onFailure = { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    ContextPanelState.Error(
-                        message = throwable.message ?: FETCH_ERROR_MESSAGE,
-                        isRefreshing = request.isRefresh,
-                    )
+                    throwable.toErrorState(isRefreshing = request.isRefresh)
                 },
             )
         } catch (throwable: CancellationException) {
@@ -80,12 +78,24 @@
             recordDiagnostic("Context panel request failed")
             // Same Error shape as onFailure, so a mapping failure and a fetch failure cannot be
             // told apart by state type.
-            ContextPanelState.Error(
-                message = throwable.message ?: FETCH_ERROR_MESSAGE,
-                isRefreshing = request.isRefresh,
-            )
+            throwable.toErrorState(isRefreshing = request.isRefresh)
         }
     }
+}
+
+/**
+ * Builds the Error state for a failed fetch or for an exception thrown while mapping or recording.
+ * A message that is null, empty or only whitespace would leave the error without readable text, so
+ * [FETCH_ERROR_MESSAGE] replaces it. Any other message is passed on unchanged.
+ *
+ * This does not check for cancellation: callers must rethrow a CancellationException first.
+ */
+private fun Throwable.toErrorState(isRefreshing: Boolean): ContextPanelState {
+    val readableMessage = message?.takeUnless { it.isBlank() }
+    return ContextPanelState.Error(
+        message = readableMessage ?: FETCH_ERROR_MESSAGE,
+        isRefreshing = isRefreshing,
+    )
 }
 
 /** Records a diagnostic step when the calling coroutine carries [RequestDiagnostics]. */
